Showing a loading dialog while an earlier one is still on screen leaves the earlier one orphaned. The next cancel call closes only the newest dialog. The old one stays up until the user presses back, or forever if it was shown as not cancelable. Only one loading dialog should be on screen at a time, so a single cancel call always clears the loading state.

Both show overloads inflate a fresh layout, create a new Dialog with R.style.CustomDialog and assign it to the single static mLoadingDialog before calling show(). Nothing checks what the field held before, so a dialog that is still showing just loses its only reference. cancelDialogForLoading then works on whatever the field holds, which is the newest dialog. The header comment already states this limitation, and the callers make it a real risk. Many screens and fragments call showDialogForLoading, often for network work that may overlap, while cancelDialogForLoading is called from different places. Those calls probably do not pair up one to one.

Take an example. A screen calls showDialogForLoading(activity, "Saving", false), and before that finishes another path calls showDialogForLoading(activity). Today there are two dialogs on screen. The field points at the second, so one cancelDialogForLoading call removes only the second. The first, created with setCancelable(false), cannot be closed by the back key and blocks the screen. With the new behaviour, the second show call sees that the first is still showing and dismisses it before building its own dialog. The same single cancel call then leaves nothing on screen.

I could also reuse the existing dialog and only swap its text. But the overloads differ in cancelability, and the new call may come from a different Activity, so a dialog owned by one window would be shown over another. Building a fresh dialog as today and only clearing the old one keeps each call's settings and owner exact. I use dismiss() rather than cancel() for the old dialog. Being replaced is not a user cancel, and callers that attach a cancel listener to the returned Dialog should not see it fire just because a newer loading dialog came up. The check uses isShowing() as well as null, so a dialog that was already cancelled or dismissed is left alone, and the first-ever show, with the field still null, goes straight on as before.

The same three-line guard goes into both overloads, right before the new Dialog is assigned, so the two stay in step. The header comment currently says an earlier still-showing dialog is no longer reachable. That stops being true, so it has to be rewritten to describe the replace-then-show rule. The remark that the field keeps the dialog after cancel still holds and stays. Return values do not change: each show still returns the dialog it just created. Callers that show once and cancel once see no difference.

A test should cover a few cases. Calling show twice leaves the first dialog with isShowing() false and the second true. A following cancelDialogForLoading leaves neither showing. Showing after a cancel does not call dismiss on the already-cancelled dialog. A first show with no earlier dialog behaves exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading dialog with a message and lets any caller close it later through a static
- * cancel call. Both show methods build a fresh Dialog and overwrite the single static
- * mLoadingDialog, so cancelDialogForLoading acts only on the dialog from the most recent show. An
- * earlier dialog that is still showing is no longer reachable from here. The field keeps the
- * dialog after cancel, so calling cancel again cancels the same dialog again.
+ * cancel call. Only one loading dialog is kept on screen: both show methods first dismiss a
+ * previous dialog that is still showing, then build a fresh Dialog into the single static
+ * mLoadingDialog, so cancelDialogForLoading always reaches the loading dialog that is visible.
+ * The field keeps the dialog after cancel, so calling cancel again cancels the same dialog again.
  */
 package com.cw.hichange.dialog;
 
@@ -28,6 +28,10 @@
                 R.layout.layout_dialog, null);// 得到加载view
         TextView tipTextView = view.findViewById(R.id.tv_reminder);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
+        // Replace a loading dialog that is still on screen instead of orphaning it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = new Dialog(activity,R.style.CustomDialog);// 创建自定义样式
         mLoadingDialog.setCancelable(isCanceled);// 设置是否可取消
         mLoadingDialog.setCanceledOnTouchOutside(false); // 点击外部不消失
@@ -48,6 +52,10 @@
                 R.layout.layout_dialog, null);// 得到加载view
         TextView tipTextView = view.findViewById(R.id.tv_reminder);// 提示文字
         tipTextView.setText(R.string.Loading);// 设置加载信息
+        // Replace a loading dialog that is still on screen instead of orphaning it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = new Dialog(activity, R.style.CustomDialog);// 创建自定义样式
         mLoadingDialog.setCancelable(true);// 设置可取消
         mLoadingDialog.setCanceledOnTouchOutside(false); // 点击外部不消失
